The personal centre loads the worker's details in the background, but the result is handled unsafely. The fetched bean replaces the shared one on the worker thread before anyone knows whether the request succeeded. A failed load can therefore leave the header tap handing an empty, partial or missing bean to the details screen. Success is also judged from a static status code that any other request may overwrite in the meantime. The header and the bean passed on should change only when this screen's own request succeeded and returned data. Otherwise the placeholder should stay.

Today the background task assigns the result of GetData.getSelfInformationBussnise(token) straight to selfInforBean inside doInBackground. That field is the one the header click handler reads on the main thread. It serialises it into the Intent for SelfInformationActivity under the "selfInforBean" key. The assignment happens whether or not the request worked. Only afterwards, in onPostExecute, does the task look at HttpUtil.httpStatusCode to decide whether to fill the header.

That ordering causes two problems. The first is that a failed request still overwrites the placeholder that initData created for exactly this purpose. Whatever the fetch produced on failure replaces the empty bean. That is probably null or a bean with missing fields, though how GetData reports failure still has to be checked. The header text stays as laid out because the switch falls to default, so the screen looks untouched. But the next tap on the header passes that failed result onward. If it is null, the details screen probably fails when it reads its extra. The comment in initData promises a bean to pass until the fetch replaces it, and that promise quietly breaks.

The second problem is the status code itself. HttpUtil.httpStatusCode is a static shared by every request in the app. Between the end of doInBackground and the moment onPostExecute runs on the main thread, another screen's or another task's request can finish and overwrite it. The switch then judges this screen's result by someone else's status.

Two concrete cases show the effect. Suppose this request fails with a 500 and another request finishes with 200 before onPostExecute runs. Today the switch sees 200 and calls fillView, which dereferences whatever selfInforBean now holds. If that is null, the activity crashes while setting maintain_worker_name. Now suppose the reverse: this request succeeds, but a later request leaves 401 in the static. Today the bean is replaced, yet the header is never filled. The user sees the layout's placeholder text, while a tap passes the real data, so the screen disagrees with what it hands on.

The fix follows from where the damage starts. The worker thread should not touch the shared field at all. I give the task its own fetchedBean field and have doInBackground store the result there. I read HttpUtil.httpStatusCode into a task-local statusCode immediately after the call returns, while the value still most probably belongs to this request. That read sits on the same thread and right after the call, which is the narrowest window the static allows. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the main thread can read both fields without extra synchronisation.

Publishing then happens only in onPostExecute, on the main thread, where the click handler also runs. The switch now tests statusCode instead of the static. On 200, the task assigns fetchedBean to selfInforBean and fills the header, but only if fetchedBean is not null. On any other status, or a 200 with nothing returned, selfInforBean keeps what it held, which in practice is the placeholder from initData.

I also considered keeping the assignment in doInBackground and resetting selfInforBean to a fresh placeholder on failure in onPostExecute. That leaves a window where the click handler can still pick up the failed value if the user taps between the two callbacks. It also still writes a field read by the main thread from another thread without any ordering. Holding the result inside the task and handing it over in a single main-thread step has neither issue.

Another option is to look at the returned bean's contents to decide success, for example by checking whether the name is empty. That would drop the status code and invent a rule about which fields a valid worker must have, and the server may not guarantee that. The captured status code plus a null check keeps the existing meaning of success and only fixes where it is read.

fillView currently reads selfInforBean, the field. I change it to take the bean to show as a parameter, and onPostExecute passes fetchedBean. Because the field is assigned just before the call, both refer to the same object today. The parameter makes it explicit that the header shows exactly what this request brought back, not whatever the field happens to hold. The rule inside fillView stays as it is: an average of 0 leaves the rating bar and score text untouched, and any other value is shown with 分 appended.

The comments need to follow the new behaviour. The file's opening description says the task replaces the shared bean off the main thread and fills the header when the static status reads 200; that is no longer true. The doInBackground comment says the outcome is judged from the static status code. The initData comment needs to say that a failed fetch leaves the placeholder in place. In onClick I note that the bean passed is either the placeholder or one taken from a successful load. The onPostExecute comment should also mention the case where no bean came back.

Some edge cases remain. A tap on the header before the task finishes still passes the empty placeholder, exactly as the header comment already describes, so that behaviour stays. A 200 with a null bean is now treated as a failure for display purposes, where today it would crash in fillView. A successful load followed by nothing else behaves exactly as now. The field is replaced and the header filled with name, phone, address and, when non-zero, the average. The token handling is unchanged: an empty string is still sent when none is stored. The unused result_data field stays where it is. The task is created and started in onCreate exactly as before. Only its internals change, so OrderPoolActivity, which simply starts this screen, is unaffected.

For tests, the Robolectric setup that builds the activity with setup() should still succeed. A useful case stubs the fetch to fail with a non-200 status. It then checks that the header keeps the layout text and that the Intent started by a header click carries a non-null, empty SelfInforBean. A second case lets the fetch succeed and changes HttpUtil.httpStatusCode to something else before onPostExecute runs. It should check that the header is still filled, which pins down that the captured code, not the static, decides. A third case returns null with a 200 and checks that nothing crashes and the placeholder survives.

One thing I leave alone is the task outliving the activity. If the screen is closed before the fetch returns, onPostExecute still runs against the old views, just as today. That concerns lifecycle rather than which result gets published. Since the views are still referenced, it does not crash. It can be handled separately without touching this logic.

@@ -3,10 +3,11 @@
  * accessory screens, and a header with name, phone, address and average evaluation loaded in the
  * background. onCreate runs initData before initViews because the grid adapter is built from the
  * items initData prepares, and initMonitor after initViews because it attaches listeners to the
- * views looked up there. getInformationTask replaces the shared selfInforBean off the main thread
- * and fills the header only when HttpUtil.httpStatusCode reads 200. Tapping the header hands the
- * current selfInforBean to SelfInformationActivity, so before the background call returns it is
- * the empty bean made in initData.
+ * views looked up there. getInformationTask fetches into its own field off the main thread and
+ * notes the status code of its own request there. Only on the main thread, when that status is 200
+ * and a bean came back, does it replace the shared selfInforBean and fill the header. Tapping the
+ * header hands the current selfInforBean to SelfInformationActivity, so until a load has succeeded
+ * it is the empty bean made in initData.
  */
 package com.zalvovio.weixiuhui.activity;
 
@@ -69,7 +70,8 @@
 			gridItemBeans.add(gridItemBean);
 		}
 
-		// Placeholder so the header click has a bean to pass before the fetch has replaced it.
+		// Placeholder so the header click has a bean to pass until a successful fetch replaces it.
+		// A failed fetch leaves it in place.
 		selfInforBean = new SelfInforBean();
 	}
 
@@ -145,7 +147,9 @@
 			intent = new Intent(SelfActivity.this,
 					SelfInformationActivity.class);
 			Bundle bundle = new Bundle();
-			// SelfInformationActivity reads this extra under the same "selfInforBean" key.
+			// SelfInformationActivity reads this extra under the same "selfInforBean" key. The
+			// field only ever holds the placeholder from initData or a bean from a successful load,
+			// and it is only assigned on the main thread.
 			bundle.putSerializable("selfInforBean", selfInforBean);
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -157,6 +161,11 @@
 
 	class getInformationTask extends AsyncTask<Void, Void, Void> {
 		private String result_data;
+		// Filled on the worker thread and handed over to the activity only in onPostExecute.
+		private SelfInforBean fetchedBean;
+		// The status of this task's own request, read right after it returns, because the static
+		// HttpUtil.httpStatusCode can be overwritten by any later request before onPostExecute.
+		private int statusCode;
 
 		@Override
 		protected void onPreExecute() {
@@ -165,19 +174,25 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs on a worker thread and overwrites the field shared with the click handler. The
-			// outcome is judged later from HttpUtil's static status code, not from this bean.
-			selfInforBean = GetData.getSelfInformationBussnise(token);
+			// Runs on a worker thread, so the result stays in this task and the field shared with
+			// the click handler is left alone here. The status code is taken at once, while it
+			// still belongs to this request.
+			fetchedBean = GetData.getSelfInformationBussnise(token);
+			statusCode = HttpUtil.httpStatusCode;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// For any status other than 200, the header keeps the text from the layout.
-			switch (HttpUtil.httpStatusCode) {
+			// For any status other than 200, or when no bean came back, the header keeps the text
+			// from the layout and selfInforBean keeps whatever it held before.
+			switch (statusCode) {
 			case 200:
-				fillView();
+				if (fetchedBean != null) {
+					selfInforBean = fetchedBean;
+					fillView(fetchedBean);
+				}
 				break;
 
 			default:
@@ -185,19 +200,20 @@
 			}
 		}
 
-		private void fillView() {
-			maintain_worker_name.setText(selfInforBean
+		// Shows exactly the bean this task fetched, never whatever the shared field holds.
+		private void fillView(SelfInforBean bean) {
+			maintain_worker_name.setText(bean
 					.getMaintain_worker_name());
-			maintain_worker_phone.setText(selfInforBean
+			maintain_worker_phone.setText(bean
 					.getMaintain_worker_phone());
-			maintain_site_address_text.setText(selfInforBean
+			maintain_site_address_text.setText(bean
 					.getMaintain_site_address_text());
 			// An average of 0 is taken as having no evaluations, so the rating bar and the score
 			// text stay as laid out. Otherwise the score is shown as the value followed by 分.
-			if (selfInforBean.getOrderEvaluationAverage() != 0) {
-				evaluation_average_rating.setRating(selfInforBean
+			if (bean.getOrderEvaluationAverage() != 0) {
+				evaluation_average_rating.setRating(bean
 						.getOrderEvaluationAverage());
-				evaluation_average_tv.setText(selfInforBean
+				evaluation_average_tv.setText(bean
 						.getOrderEvaluationAverage() + "分");
 			}
 		}
